The close button in CountdownDialog is held back by an animation, so the wait depends on the device's animation settings. With animations turned off, the wait vanishes and the user can close the dialog at once; with slowed animations it lasts longer than three seconds. The numbers also pass at uneven speed, and the countdown keeps running after the dialog's view is gone. The dialog should always hold for three real seconds, show 3, 2 and 1 for about one second each, then show the final text and enable the button. Nothing should run once the view is destroyed.

The dialog exists to hold the user for 3000 ms, and startCountdown gives that job to a ValueAnimator. The animator runs from START_COUNT to END_COUNT, writes the current value on every frame, and re-enables closeButton in onAnimationEnd. The wait is therefore exactly as long as the animation. An animator is meant for visual motion, though, and the platform is free to stretch, shrink or skip it.

The first consequence is the serious one. Android multiplies the duration of every ValueAnimator by the system animator duration scale, which the user can change through the developer options or the accessibility setting that removes animations. With a scale of 0, start() finishes the animator immediately, so onAnimationEnd makes the button opaque and clickable before the user has seen a single number. With a scale of 5, the same 3000 ms becomes 15 seconds. Neither is what DURATION_DIALOG_MS promises.

The second consequence concerns pacing. The code sets no interpolator, so the animator uses the default one, which accelerates and then decelerates. The whole-number steps between 3 and 0 fall at one third and two thirds of the interpolated fraction. With normal settings, those points are reached after roughly 1175 ms and 1825 ms. The middle stretch therefore lasts about 650 ms, while the stretches on either side last about 1175 ms each. A LinearInterpolator would even this out, but it would do nothing about the duration scale.

The third problem is lifetime. The animator is a local variable inside startCountdown, so nothing can stop it later. If the dialog goes away during the three seconds, the update and end listeners still run and still reach for binding. BaseBindingDialogFragment probably releases its binding when the view is destroyed, in which case that access would fail. Even if it does not, the listeners are updating views that nobody can see.

I want a source of time that has nothing to do with animation, and CountDownTimer from android.os fits well. It measures against the elapsed-time clock, it reports the milliseconds left, and it separates ticking from finishing. Posting delayed runnables on a Handler would also work, but I would then have to keep the deadline and the cancellation logic myself. Keeping the animator and correcting for the scale would mean working against the platform. CountDownTimer also has a useful difference: its cancel() does not call onFinish, whereas cancelling an animator does call onAnimationEnd. Cancelling the timer therefore cannot enable the button or touch the binding by accident.

The number on screen now has to come from the time left instead of an interpolated integer. I round up to whole seconds, because a tick always arrives slightly after its ideal moment. If the first tick reports 2995 ms, plain division by 1000 gives 2, and the 3 would disappear almost at once. Adding COUNT_STEP_MS minus one before dividing gives 3994 / 1000, which is 3. A later tick with 1995 ms left gives 2994 / 1000, which is 2, and one with 995 ms left gives 1. The exact boundaries work as well: 3000 gives 3 and 2000 gives 2.

A tick interval of one second is enough, since the text only changes once a second. That replaces a text write on every frame with one write per number, plus one initial write. The initial write matters because CountDownTimer delivers its first tick through a Handler, so that tick arrives only after startCountdown has returned. I call onCountdownTick with the full duration first, so that countText shows 3 immediately and not whatever the layout contains. The tick that follows simply writes the same number again.

The end of the countdown keeps its present effects: closeButton gets ALPHA_ENABLED_BUTTON, it becomes clickable, and countText receives the same decoded final text. One small difference is that the value 0 is no longer written. The animator ends on END_COUNT and passes 0 to the format before the final text replaces it, while the new sequence goes from 1 straight to the final text. START_COUNT and END_COUNT then have no purpose, and they sit in a private object, so I can remove them safely.

To be able to stop the countdown, I keep the timer in a field and cancel it in onDestroyView. The cancel has to come before super.onDestroyView(), because the base class probably clears the binding there. It is worth checking that the base class leaves onDestroyView open for overriding. Since startCountdown is public, another call could arrive while a countdown is still running. Today that would leave two animators writing to the same view, and the earlier one would enable the button too soon. Cancelling the previous timer at the start of the function means that only the latest countdown counts.

Callers need no changes. CheckInActivity creates the dialog with the no-argument constructor, and that constructor stays as it is, as does the signature of startCountdown. The file's header comment describes the ValueAnimator and its frames, so it has to describe the timer instead, and so do the comments beside the tick code.

A test should pin down the hold itself. With the animator duration scale at 0, the button must still be unclickable just before 3000 ms and clickable shortly after. Advancing the main looper's clock should show 3, 2 and 1 in turn, followed by the final text. Another case should destroy the view after about one second, advance past three seconds, and confirm that nothing touches the binding. A last case should call startCountdown again halfway through and confirm that the button waits for the second countdown to finish.

@@ -1,14 +1,14 @@
 /*
  * A dialog that holds the user for a short countdown before they can close it. initViews dims the
  * close button, makes it unclickable and turns off outside-touch cancel, then starts a
- * ValueAnimator that runs integer values from 3 down to 0 over 3000 ms. Each animation frame
- * writes the current value into countText through a decoded format string. When the animation
+ * CountDownTimer that runs for 3000 ms, whatever the system animation settings are. Each tick
+ * writes the seconds left (3, 2, 1) into countText through a decoded format string. When the timer
  * ends, the button becomes opaque and clickable and countText gets a final decoded text. Clicking
- * close only dismisses.
+ * close only dismisses. Destroying the view cancels the timer.
  */
 package app.calendar3
 
-import android.animation.ValueAnimator
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.dialog.base.BaseBindingDialogFragment
@@ -16,14 +16,15 @@
 import databinding.CountdownDialogBinding
 
 private object CountdownDialogConstants {
-    const val START_COUNT = 3
-    const val END_COUNT = 0
+    const val COUNT_STEP_MS = 1000L
     const val DURATION_DIALOG_MS = 3000L
     const val ALPHA_DISABLED_BUTTON = 0.5f
     const val ALPHA_ENABLED_BUTTON = 1f
 }
 
 class CountdownDialog : BaseBindingDialogFragment<CountdownDialogBinding>() {
+
+    private var countdownTimer: CountDownTimer? = null
 
     override fun getScreenName(): String =
          StringDecoder.decode("", "")
@@ -59,46 +60,44 @@
     }
 
     fun startCountdown() {
-        // The animator interpolates between 3 and 0 and rounds each frame to an Int. Each number
-        // therefore lasts for many frames, and onCountdownTick rewrites the same text until the
-        // value changes.
-        val animator = ValueAnimator.ofInt(
-            CountdownDialogConstants.START_COUNT,
-            CountdownDialogConstants.END_COUNT
-        )
+        // An earlier countdown must not enable the close button while a newer one is running.
+        countdownTimer?.cancel()
 
-        animator.duration = CountdownDialogConstants.DURATION_DIALOG_MS
+        // The timer posts its first tick to a Handler, so the first number is written here.
+        onCountdownTick(CountdownDialogConstants.DURATION_DIALOG_MS)
 
-        animator.addUpdateListener { animation ->
-            onCountdownTick(animation)
-        }
+        countdownTimer = object : CountDownTimer(
+            CountdownDialogConstants.DURATION_DIALOG_MS,
+            CountdownDialogConstants.COUNT_STEP_MS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                onCountdownTick(millisUntilFinished)
+            }
 
-        animator.addListener(
-            object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-
-                // This is the only place that re-enables the close button.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    binding.closeButton.alpha = CountdownDialogConstants.ALPHA_ENABLED_BUTTON
-                    binding.closeButton.isClickable = true
-                    binding.countText.text = StringDecoder.decode("", "")
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
+            // This is the only place that re-enables the close button. cancel() does not call it.
+            override fun onFinish() {
+                binding.closeButton.alpha = CountdownDialogConstants.ALPHA_ENABLED_BUTTON
+                binding.closeButton.isClickable = true
+                binding.countText.text = StringDecoder.decode("", "")
             }
-        )
-
-        animator.start()
+        }.start()
     }
 
-    private fun onCountdownTick(animation: ValueAnimator) {
-        val currentCount = animation.animatedValue as Int
+    private fun onCountdownTick(millisLeft: Long) {
+        // Ticks arrive slightly late, so the time left is rounded up to whole seconds.
+        val currentCount = (millisLeft + CountdownDialogConstants.COUNT_STEP_MS - 1) /
+            CountdownDialogConstants.COUNT_STEP_MS
         // The current value is turned into a string and placed into the decoded format. For
-        // example, a frame value of 2 inserts "2".
+        // example, 1995 ms left inserts "2".
         binding.countText.text =
             StringDecoder.decode("", "").format(currentCount.toString())
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view is torn down.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
     }
 
     private fun onCloseClick() {
